The two spawn eggs have their registry names typed by hand ("krovavyislizien_spawn_egg", "kak_spawn_egg"), and each repeats the full egg construction. The block item does better: its name is derived from its block's id. If an entity is renamed or another egg is added, its egg name can silently drift from the entity. Spawn egg names should follow from the entity they spawn, as block item names do. The existing eggs must keep their current names and colours.

Today each spawn egg is registered with a string literal for its name and a supplier that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and fresh Item.Properties. The block item for BLOKKROVI goes through the private block helper instead. That helper takes the name from block.getId().m_135815_(), so the item and its block cannot disagree. The eggs have no such link. Their name is whatever someone typed next to them, and each new egg repeats the whole supplier.

The fix I want mirrors the block helper: a private helper that takes the entity's RegistryObject and the two colours. It builds the name from the entity id's path plus "_spawn_egg" and registers the same ForgeSpawnEggItem as today. I keep passing the RegistryObject itself to the egg rather than calling get(), for the reason the old comment gives: the entity type may not exist yet when the item is created. I also considered keeping the literals and only factoring out the construction, but that leaves the naming gap open, and the naming gap is the real weakness.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so this fits what ForgeSpawnEggItem already accepts, and it accepts a RegistryObject of any concrete mob's EntityType. That means importing EntityType and Mob. The KAK comment stays. Its -1, -1 colours pass straight through, so its two egg colours are still the same. I rewrite the comment above KROVAVYISLIZIEN's egg because the name no longer comes from a literal.

The main risk is saved data, because item registry names are stored in worlds and inventories. The helper keeps the current names only if the entities are registered under the ids "krovavyislizien" and "kak". That is probably the case, since the egg names were evidently built that way, but it still has to be checked in the entities registration before relying on it. For KAK, the old line registers "kak_spawn_egg". The new line gives "kak" + "_spawn_egg", which is the same "kak_spawn_egg" with colours -1 and -1. For the other egg, "krovavyislizien" + "_spawn_egg" gives "krovavyislizien_spawn_egg" with colours -52429 and -16777216, again matching today.

A side effect is class initialisation order. Before, YellowAndWhitejarModEntities was referenced only inside the supplier lambdas. Now KROVAVYISLIZIEN and KAK are read while this class's statics initialise, so the entities class loads earlier. The block helper already does the same with the blocks class. Calling getId() on a DeferredRegister's RegistryObject works before registration, because the id is fixed when it is created. So this should be harmless, as long as the entities class's static setup only creates its register and RegistryObjects, which is probably the case.

Callers keep the same field names and types. The tab code calls KROVAVYISLIZIEN_SPAWN_EGG.get() and KAK_SPAWN_EGG.get() and still receives a ForgeSpawnEggItem. A test should pin down that both egg ids are unchanged and equal the entity id path with the _spawn_egg suffix. It should also check that the two colours of each egg are exactly the values passed today.

@@ -12,6 +12,8 @@
 import net.mcreator.yellowandwhitejar.item.KrovviItem;
 import net.mcreator.yellowandwhitejar.item.KrrovavykirkaItem;
 import net.mcreator.yellowandwhitejar.item.ToporizkroviItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,16 +36,14 @@
 	public static final RegistryObject<Item> BLOO = REGISTRY.register("bloo", () -> new BlooItem());
 	public static final RegistryObject<Item> KROVAVYIPORTAL = REGISTRY.register("krovavyiportal", () -> new KrovavyiportalItem());
 	/**
-	 * The spawn egg is given the RegistryObject, not the entity type, because the type may not
-	 * exist yet when the item is created. The two ints are the egg's two colours.
+	 * Routed through the egg helper so that each egg's name follows from its entity's id. The two
+	 * ints are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> KROVAVYISLIZIEN_SPAWN_EGG = REGISTRY.register("krovavyislizien_spawn_egg",
-			() -> new ForgeSpawnEggItem(YellowAndWhitejarModEntities.KROVAVYISLIZIEN, -52429, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> KROVAVYISLIZIEN_SPAWN_EGG = spawnEgg(YellowAndWhitejarModEntities.KROVAVYISLIZIEN, -52429, -16777216);
 	/**
 	 * KAK's egg passes -1 for both colours, so its two egg colours are the same.
 	 */
-	public static final RegistryObject<Item> KAK_SPAWN_EGG = REGISTRY.register("kak_spawn_egg",
-			() -> new ForgeSpawnEggItem(YellowAndWhitejarModEntities.KAK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KAK_SPAWN_EGG = spawnEgg(YellowAndWhitejarModEntities.KAK, -1, -1);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item's name is taken from the block's id path, so BLOKKROVI yields an item named
@@ -51,4 +51,12 @@
 		// items are.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The egg's name is the entity's id path plus _spawn_egg, so KAK yields kak_spawn_egg. The
+		// egg is given the RegistryObject, not the entity type, because the type may not exist yet
+		// when the item is created.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
